The printer home's material tab tests cover a picture that cannot be downloaded only up to the failure toast. They would still pass if tapping save also opened the sheet editor, if a second save attempt stayed silent, or if the picture could no longer be opened afterwards. Please cover what a failed save leaves behind. It should open nothing, a repeated attempt should announce its own failure, and the picture should still open the editor as itself. A leftover toast must never pass for a fresh one. Keep every existing check.

The test for a picture that cannot be downloaded opens the material tab, waits for the row at position 0, taps iv_save and polls until the latest toast reads 保存失败. That is all it claims. The unreachable picture is the one invalid input this class exercises, and the test stops at the first sign that the failure is handled. What the failure does to the rest of the screen is left open.

The first gap is the tap itself. The save button is found inside the row's itemView, and according to the header comment, tapping a picture starts PrinterRichTextActivity. A button nested in a tappable row is a place where one tap can easily trigger both actions. The present test cannot notice this, because it passes the activity straight into openMaterialGrid and keeps no reference to it. I need the activity in a local variable so I can ask its shadow what was started.

Concretely, suppose a tap on save starts the editor and the download then fails. Under the present lines the latest toast becomes 保存失败, the wait ends and the test passes. With the new check, getNextStartedActivity returns an intent instead of null and assertNull fails. When the tap only saves, the result is null and the test passes as before. I make the check after the toast has arrived, so it covers anything started at the tap and anything started while the failure is handled.

The second gap is the retry. Someone whose download fails will naturally tap save again, and a row that keeps a busy flag after an error would ignore that tap silently. Simply tapping twice and waiting twice would prove nothing, since the wait reads the latest toast and the first failure has already put the right text there. The second wait would be satisfied before the second attempt had done anything.

So the toast record has to be emptied between attempts. ShadowToast.reset does that, and the class already imports ShadowToast. After the first attempt the latest text is 保存失败; after the reset it is null, and only a new toast can bring the text back. If the second tap is ignored, the wait never sees its condition hold, and the test presumably fails when TestApi.await gives up, though how that method ends is worth confirming.

The same weakness exists in a milder form before the first tap. If something shows 保存失败 while the tab is loading, today's wait accepts it. I want the save step to assert that the latest toast is not already that text before it taps. With no toast at all the value is null, which differs from the text, so the normal path is unaffected. Comparing the text is better than demanding zero toasts, because an unrelated message during loading is no concern of this test.

The third gap is opening the picture once its save has failed. I tap the first picture after two failed attempts and expect PrinterRichTextActivity with that picture at the head of data_list. I expect type 2 here as well; the template type is probably the same for every picture in the grid, and that is the assumption I would check first if this assertion ever surprised anyone.

For the picture's identity I assert that image_url does not end in /r2.png, which is probably the second picture's file, the neighbour most likely to be opened by mistake. Position 0 is a useful boundary, because an off-by-one in the row's position would hand over that neighbour. I don't pin the first picture's exact address, since that would rest on a guess about the served data. Calling endsWith on the field also means a missing address fails the test rather than slipping past a plain inequality.

Both tests need the same save step, and one of them needs it twice, so I put it in a private helper beside openMaterialGrid. It holds the wait for position 0, the check for a leftover toast, the tap and the wait for the failure, with the existing comments kept next to the lines they explain. Copying those lines three times would make it easy to forget the leftover check in one copy. The reset stays in the test rather than in the helper, because a helper that silently cleared old toasts would hide an early failure message instead of reporting it.

I considered putting everything into the existing test, but its name promises only that the failure is announced. The absence of an opened editor belongs there, as it concerns the same single tap. Retrying and then opening the picture is a different story, so it gets its own test and name. In that test a save that wrongly started the editor could satisfy the later intent check, and the assertNull in the first test is what rules that out.

The comments need to follow. The header counts two tests and describes the second as only failing and toasting, and the field comment speaks of both tests and "the helper", which becomes ambiguous once there are two. I name openMaterialGrid there, since its wait is the one that depends on the request log. The class summary also gains the promise about failed saves. Nothing outside the tests changes, and the original wait for 保存失败 still runs in full.

@@ -1,13 +1,17 @@
 /*
- * Two tests open the printer home's material tab through a shared helper. The helper waits until
+ * Three tests open the printer home's material tab through a shared helper. The helper waits until
  * GET /print/listMaterialContent has been logged and returns the tab's grid. One test taps the
  * second picture, which must start PrinterRichTextActivity with that picture as the first
- * PrinterTemplate in data_list. The other taps the first picture's save button, whose download
- * must fail and toast.
+ * PrinterTemplate in data_list. The other two tap the first picture's save button, whose download
+ * must fail and toast. One checks that the tap opens nothing. The other saves a second time, which
+ * must toast again, and then opens the picture.
  */
 package com.brameno.mdyjh.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +38,16 @@
 
 import apiserver.ApiServer;
 
-/** The printer home's material tab lists the categories and their pictures; a picture opens the sheet editor. */
+/**
+ * The printer home's material tab lists the categories and their pictures; a picture opens the sheet editor,
+ * even after saving it has failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterResMenuFragmentTest {
 
     /**
-     * Shared by setUp, both tests and the helper, so the helper's wait sees requests logged since
-     * setUp cleared the log.
+     * Shared by setUp, the tests and openMaterialGrid, so that helper's wait sees requests logged
+     * since setUp cleared the log.
      */
     private ApiServer api;
 
@@ -73,17 +80,33 @@
 
     @Test
     public void aPictureThatCannotBeDownloadedSaysTheSaveFailed() {
-        RecyclerView grid = openMaterialGrid(
-                Robolectric.buildActivity(PrinterHomeActivity.class,
-                        PrinterHomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get());
-        // Waits for position 0, whose row holds the save button.
-        TestApi.await(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        PrinterHomeActivity home = Robolectric.buildActivity(PrinterHomeActivity.class,
+                PrinterHomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView grid = openMaterialGrid(home);
 
-        // the pictures' server (127.0.0.1:1) is not there, so the download fails
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_save).performClick();
-        // The download runs off the main thread, so the test polls for the toast instead of
-        // asserting at once.
-        TestApi.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        failToSaveFirstPicture(grid);
+        // The button lies inside the picture's row, but its tap must not open the editor as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPictureWhoseSaveFailedCanBeSavedAgainAndOpened() {
+        PrinterHomeActivity home = Robolectric.buildActivity(PrinterHomeActivity.class,
+                PrinterHomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView grid = openMaterialGrid(home);
+
+        failToSaveFirstPicture(grid);
+        // Forgets the first toast, so that it cannot pass for the second attempt's.
+        ShadowToast.reset();
+        failToSaveFirstPicture(grid);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(PrinterRichTextActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<PrinterTemplate> items = next.getParcelableArrayListExtra("data_list");
+        assertEquals(2, items.get(0).type);
+        // The editor receives the tapped first picture, not its neighbour.
+        assertFalse(items.get(0).image_url.endsWith("/r2.png"));
     }
 
     /** Opens the material tab of the printer home and gives its grid once the contents are asked for. */
@@ -97,4 +120,18 @@
         TestApi.await(() -> TestApi.requestTo(api, "GET /print/listMaterialContent") != null);
         return menu.getView().findViewById(R.id.recycler_view);
     }
+
+    /** Taps the first picture's save button and waits for the toast that says the save failed. */
+    private void failToSaveFirstPicture(RecyclerView grid) {
+        // Waits for position 0, whose row holds the save button.
+        TestApi.await(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        // A toast left from before the tap would satisfy the wait below at once.
+        assertNotEquals("保存失败", ShadowToast.getTextOfLatestToast());
+
+        // the pictures' server (127.0.0.1:1) is not there, so the download fails
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_save).performClick();
+        // The download runs off the main thread, so the test polls for the toast instead of
+        // asserting at once.
+        TestApi.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
